The destination screen puts every location fix it receives on the map, however rough it is. When a rough fix arrives after a precise one, the map moves away from a good position to a worse one, although the device may not have moved at all. Let whoever creates the presenter set how long a precise fix should hold against rougher ones that still agree with it. Fixes that show real movement must still come through, and so must the first fix after each new location request. If nothing is set, every fix is shown as it is today.

The presenter turns each platform Location into a GeoPoint and calls view.setLocation(latLng) immediately. Nothing between the callback and that call looks at the quality of the fix. The header comment says the same thing: the presenter shows each fix on the map. Every fix therefore has equal weight, and the latest one always wins, even when it is much less precise than the one before it.

This matters because a Location carries more than a point. Its accuracy is a radius in metres around the reported position, and that radius can differ a lot between a satellite fix and one derived from the network. Suppose a fix with an accuracy of 8 metres is on the map, and five seconds later a fix with an accuracy of 1500 metres arrives, centred 400 metres away. The present code moves the map by 400 metres. The second fix does not contradict the first, because the old position lies well inside the new radius. The user simply loses the better answer.

The simplest remedy would be a fixed limit that rejects every fix with an accuracy worse than some number of metres. I decide against it because a device indoors may never produce anything better, and the map would then stay empty without any explanation. A comparison with the fix already shown avoids this: the first fix always gets through, and a rough position is still better than none.

I therefore skip a new fix only when three things hold together. It is less accurate than the shown fix, its radius still covers the shown position, and it arrives within a hold time after the shown fix was displayed. The second condition is what lets real movement through. If the rough fix in the example were centred 2300 metres away, its 1500 metre radius would no longer reach the old position, so the map would follow it.

The hold time is necessary because a precise fix loses its value with age. Someone can walk a few hundred metres and still be inside a wide radius, and an old precise position should not block newer information forever. Skipped fixes do not restart the hold, since it is measured from the last fix that was shown. With a hold of 30000 milliseconds, the rough fix from the first example is skipped after 5000 milliseconds, but the same fix is shown once 30000 milliseconds have passed.

I make the hold time a trailing constructor parameter with a default of 0L, which turns the comparison off. DestinationActivity creates the presenter as DestinationPresenter(this, this), so that call still compiles and every fix still reaches the map. One number also does the work of both an on/off switch and a duration, so there is no flag that can disagree with the time. I treat negative values like zero, because a negative hold has no sensible meaning.

For the clock I use SystemClock.elapsedRealtime() at the moment a fix is shown. The time field of a Location is wall-clock time, which can jump and may differ between providers, so a difference between two such values can be negative or far too large. The elapsed clock only moves forward. The price is that I measure from when the fix is shown, not from when it was measured, but for a question about how long a position has been on the map that is the right reference.

The remembered fix must not outlive the request it belongs to. According to the header comment, getMarkers and loadData both pass locationTracking to the permission check, and its onSuccess builds a new LocationHelper. I clear the remembered fix there, just before the helper is created. If the user asks for the position again, the first answer is then always shown, even if it is rougher than the previous one. Otherwise a repeated request could appear to do nothing. Clearing it in this one callback covers both entry points.

Some fixes carry no accuracy, and accuracy then reads as 0.0, which would look like a perfect fix. I check hasAccuracy() on both sides and show the new fix when either value is missing, because the two cannot be ranked. Fixes of equal accuracy are also shown, since the comparison is strict and the newer one is at least as good. I store a copy of the Location, so that a helper which reuses its instance cannot change the remembered position.

The failure path needs no change. A skipped fix is not an error, so it should not trigger onFailedAPI or a message, and the user simply keeps seeing the better position. The header comment does need correcting, because its claim that each fix is shown is only true without a hold time. The new parameter also needs its own description, including its unit and the meaning of zero.

A test should pin down the default first: with no hold time, the 8 metre fix and the 1500 metre fix both reach setLocation. With a hold of 30000, only the first does. Further cases should cover the rough fix centred 2300 metres away, a rough fix that arrives exactly when the hold ends, a fix without accuracy, and a rough first fix after a new request. All of these must be shown. The clock and Location are Android classes, so such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Checks a location entry before passing it back to the view. Once location permission is granted,
- * it starts a location helper and shows each fix on the map as a GeoPoint. onViewCreated must run
+ * it starts a location helper and shows its fixes on the map as GeoPoints. By default every fix is
+ * shown. With a positive preciseFixHoldMillis, a coarser fix that agrees with a recently shown one
+ * is skipped, so the map does not drift away from a good position. onViewCreated must run
  * first, because it sets locationTracking, which getMarkers and loadData pass to the permission
  * check. Calling either one earlier throws UninitializedPropertyAccessException. Permission and
  * location failures reach the view as code 999 through onFailedAPI, the same path the interactor
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import id.garnotor.android.R
 import id.garnotor.android.base.BasePresenter
@@ -22,7 +25,12 @@
 
 import org.osmdroid.util.GeoPoint
 
-class DestinationPresenter (val context: Context, val view: DestinationContract.View):
+/**
+ * @param preciseFixHoldMillis how long, in milliseconds, a shown fix holds against less accurate
+ * fixes whose accuracy radius still covers it. Zero or less shows every fix.
+ */
+class DestinationPresenter (val context: Context, val view: DestinationContract.View,
+                            private val preciseFixHoldMillis: Long = 0L):
         BasePresenter<DestinationContract.View>(), DestinationContract.Presenter, DestinationContract.InteractorOutput {
 
     private val interactor = DestinationInteractor(this)
@@ -30,6 +38,10 @@
     private val permissionUtil: PermissionUtil = PermissionUtil(context)
     private lateinit var locationTracking: PermissionCallback
     private var airLocation: LocationHelper? = null
+
+    // The last fix shown for the current request, and the elapsedRealtime at which it was shown.
+    private var shownFix: Location? = null
+    private var shownFixAt: Long = 0L
 
     override fun onSave(name: String, location: String, latitude: String, longitude: String) {
         // isBlank also covers the empty string. A location of "   " shows the empty-location
@@ -44,6 +56,10 @@
     override fun onViewCreated() {
         locationTracking = object : PermissionCallback {
             override fun onSuccess() {
+                // A new helper answers a new request, so its first fix is shown however coarse
+                // it is.
+                shownFix = null
+
                 // The context is cast to Activity, so a non-Activity context throws
                 // ClassCastException here. The helper is kept in airLocation.
                 airLocation = LocationHelper(
@@ -54,7 +70,10 @@
                                 // The latitude and longitude are copied from the platform Location
                                 // into an osmdroid GeoPoint for the map view.
                                 val latLng = GeoPoint(location.latitude, location.longitude)
-                                view.setLocation(latLng)
+                                if (!isCoarserRepeat(location)) {
+                                    rememberShownFix(location)
+                                    view.setLocation(latLng)
+                                }
                             }
 
                             override fun onFailed(locationFailedEnum: LocationHelper.LocationFailedEnum) {
@@ -72,6 +91,32 @@
         // loadData comes after locationTracking is assigned, because the permission check needs
         // that callback.
         loadData()
+    }
+
+    /**
+     * Tells whether [fix] adds nothing to the fix already on the map: it arrives within the hold
+     * time, it is less accurate, and its accuracy radius still covers the shown position.
+     */
+    private fun isCoarserRepeat(fix: Location): Boolean {
+        val shown = shownFix
+        if (preciseFixHoldMillis <= 0L || shown == null) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - shownFixAt >= preciseFixHoldMillis) {
+            return false
+        }
+        // Without an accuracy on both sides the fixes cannot be ranked, so the new one is shown.
+        if (!shown.hasAccuracy() || !fix.hasAccuracy()) {
+            return false
+        }
+        // A shown position outside the new radius means that the device has probably moved.
+        return fix.accuracy > shown.accuracy && shown.distanceTo(fix) <= fix.accuracy
+    }
+
+    private fun rememberShownFix(fix: Location) {
+        // A copy, so that the remembered fix stays the same if the helper reuses its instance.
+        shownFix = Location(fix)
+        shownFixAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCheckStaff() {
